The membership prompt hard-codes how it can be closed. Back always cancels it and an outside touch never does. Callers have no way to change either, and no way to learn that the user backed out, because cancelling calls neither of the two listeners. A caller that wants to react to a refusal, or to make the prompt stricter or looser, has to dig into the dialog the Builder returns. Callers should be able to choose both behaviours through the Builder and be told when the prompt is cancelled. Today's defaults must stay for existing callers.

Today create() ends with fixed calls: setCancelable(true) followed by setCanceledOnTouchOutside(false). The comment just above them says plainly that cancelling with back closes the dialog without calling either listener, since only the two views' click handlers call them. The Builder has hooks for the open button and the close icon, but none for the third exit. That exit is the one a user most likely takes when they do not want the membership offer. The header comment also admits that no Builder method hides the dialog, so closing depends on the views, the back key, or whatever the caller does with the returned dialog.

The gap is real. A caller that tracks whether the user dismissed the offer sees a close-icon tap but never sees a back press. A screen that needs the prompt to be modal cannot turn off back through the Builder. A screen that wants a light prompt cannot let an outside touch close it. Both settings are fixed inside create().

I want the closing behaviour to be configured the same way as everything else in this class: chained Builder setters that return this. I will add setCancelable(boolean), setCanceledOnTouchOutside(boolean) and setCancelListener(DialogInterface.OnCancelListener). Their values go into fields that create() applies. The field defaults are cancelable = true and canceledOnTouchOutside = false, which is exactly what create() hard-codes now. Builders that never call the new setters therefore produce the same dialog as before. That matters because the Builder is already used from the main activity, the web view activity, another activity, and a fragment that chains setButton straight off the constructor. None of those call sites needs to change.

I also considered a simpler route: tell callers to call setCancelable or setOnCancelListener on the dialog that create() or show() returns. That does not work well. show() calls create() again every time, and create() resets cancelable and the outside-touch flag. Any value a caller puts on the returned dialog would be overwritten the next time show() runs. Storing the choices on the Builder and applying them in create() is the only way they survive repeated shows.

The cancel listener needs different handling from the click listeners. The setButton comment points out that the stored click listener is read at click time, so it may be set before or after create(). The cancel listener cannot work that way. Dialog.setOnCancelListener hands the listener to the dialog, so the dialog only knows about it once create() runs. I will note this on the setter: the listener takes effect on the next create() or show(), unlike the click listeners. I could have wrapped it in a listener that reads the field lazily, but that adds indirection for no gain. The usual flow is to build, configure, then show, and every show() calls create() again anyway.

There is an interaction in the platform Dialog that I have to handle. Calling setCanceledOnTouchOutside(true) also switches cancelable on. So a caller who asks for setCancelable(false) and setCanceledOnTouchOutside(true) would quietly get a dialog that back can cancel. To avoid that, create() will pass cancelable && canceledOnTouchOutside to setCanceledOnTouchOutside. An outside touch can then only cancel when back can cancel too, and setCancelable(false) always means the prompt cannot be cancelled at all. I will put a comment at that call and a short note in the setter's javadoc saying the outside-touch flag only applies when the dialog is cancelable.

Take a Builder where only setCancelable(false) is called. Today that method does not exist, and the dialog built always has cancelable true and outside touch false. With the new code, create() applies setCancelable(false) and then setCanceledOnTouchOutside(false && false), which is false. Back and outside touches both do nothing. The only ways out are the open button and the close icon.

Now take a Builder with setCanceledOnTouchOutside(true) and a cancel listener set. Today a tap outside the prompt does nothing. With the new code, create() applies setCancelable(true) and then setCanceledOnTouchOutside(true && true). A tap outside cancels the dialog, the dialog dismisses, and then the listener's onCancel is called with it. A back press takes the same path.

The click paths do not change. Both onClick handlers still call openMembershipDialog.dismiss() before their listener. A plain dismiss does not fire OnCancelListener, so tapping the close icon calls closeClickListener and not the cancel listener. The callbacks stay distinct, and a caller can tell "closed with the icon" apart from "backed out". The comment in create() that says cancelling calls neither listener becomes false, so I will rewrite it: cancelling calls cancelListener when one is set, and the click listeners are still called only by their views.

While I am filling in the closing side of the Builder, I will also add a dismiss() method that hides the dialog it built. The header comment names this as a gap, and callers otherwise have to keep the returned dialog around just to close it from code. It calls no listener. Dialog.dismiss is harmless when the dialog is not showing, so it needs no isShowing check. The header comment then has to describe configurable cancelling, the cancel listener and the Builder's dismiss instead of saying no Builder method hides the dialog. The class javadoc must say that back cancelling and an outside touch not cancelling are only the defaults.

The one extra import is android.content.DialogInterface, for the listener type. The setters follow the file's existing javadoc style, with short Chinese summaries and @param lines like those on setButton and setCloseListener. No existing name or signature changes, so every current caller compiles and behaves as it does now.

A test should pin down four things. A default Builder yields a dialog that back cancels and an outside touch does not. setCancelable(false) combined with setCanceledOnTouchOutside(true) yields a dialog that neither back nor an outside touch cancels. Calling cancel() on the shown dialog reaches the listener from setCancelListener, while a close-icon click reaches only closeClickListener. Builder.dismiss() hides a showing dialog without calling any listener.

@@ -2,13 +2,15 @@
  * Builds a membership prompt from the dialog_open_membership layout, with an open button and a
  * close icon. The Builder constructor inflates the layout and finds both views, and the two
  * setters store listeners. create() wires the views so each dismisses the dialog before calling
- * its listener. show() creates and shows on every call. No Builder method hides the dialog, so
- * closing relies on the two views, the back key, or the dialog that is returned.
+ * its listener. show() creates and shows on every call. Whether back and an outside touch
+ * cancel the prompt is configurable, a cancel listener hears either, and the Builder can hide
+ * the dialog it built.
  */
 package com.privavo.android.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,8 +20,9 @@
 import com.privavo.android.R;
 
 /**
- * Membership prompt: back cancels it, an outside touch does not, and the close icon dismisses it
- * and calls the close listener, if one is set.
+ * Membership prompt: by default back cancels it and an outside touch does not, and either way of
+ * cancelling calls the cancel listener, if one is set. The close icon dismisses it and calls the
+ * close listener, if one is set.
  */
 public class OpenMembershipDialog extends Dialog {
     public OpenMembershipDialog(Context context, int themeResId) {
@@ -33,6 +36,10 @@
         private View.OnClickListener closeClickListener;
         private Button btn_open_member;
         private ImageView iv_close;
+        // Applied by create(); the defaults keep back cancelling and an outside touch ignored.
+        private boolean cancelable = true;
+        private boolean canceledOnTouchOutside = false;
+        private DialogInterface.OnCancelListener cancelListener;
 
         public Builder(Context context) {
             openMembershipDialog = new OpenMembershipDialog(context, R.style.Theme_AppCompat_Dialog);
@@ -68,6 +75,46 @@
         }
 
         /**
+         * 设置返回键能否取消
+         *
+         * @param cancelable 为false时返回键和点击外部都不会取消
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * 设置点击外部能否取消
+         *
+         * @param canceledOnTouchOutside 仅在可取消时生效
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        /**
+         * 设置取消监听
+         *
+         * @param cancelListener 监听
+         */
+        public Builder setCancelListener(DialogInterface.OnCancelListener cancelListener) {
+            // Unlike the click listeners, this is handed to the dialog in create(), so it takes
+            // effect on the next create() or show().
+            this.cancelListener = cancelListener;
+            return this;
+        }
+
+        /**
+         * 关闭Dialog
+         */
+        public void dismiss() {
+            // Hides the dialog without calling any listener; harmless when it is not showing.
+            openMembershipDialog.dismiss();
+        }
+
+        /**
          * 生成Dialog
          *
          * @return OpenMembershipDialog
@@ -92,10 +139,13 @@
                 }
             });
             openMembershipDialog.setContentView(mLayout);
-            // Cancelling with back closes the dialog without calling either listener, since only
-            // the two views' click handlers call them.
-            openMembershipDialog.setCancelable(true);
-            openMembershipDialog.setCanceledOnTouchOutside(false);
+            // Cancelling, by back or by an outside touch, closes the dialog and calls cancelListener
+            // when one is set; the two click listeners are still called only by their views.
+            openMembershipDialog.setCancelable(cancelable);
+            // Dialog.setCanceledOnTouchOutside(true) also turns cancelable on, so an outside touch is
+            // only allowed when back may cancel too.
+            openMembershipDialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
+            openMembershipDialog.setOnCancelListener(cancelListener);
             return openMembershipDialog;
         }
 
